The backup screen test covers the happy path and a folder that cannot be created, but several behaviours a user relies on go unchecked. Cancelling the delete confirmation is never exercised, so a dialog that deletes on either button would pass. Nothing shows that a backup is still listed when the screen is opened again later. Names outside ASCII are never backed up, so a wrong file encoding would go unnoticed. The share check also never confirms that a chooser is shown. These cases should be pinned down, and the failure case should confirm the blocking file is left untouched.

The test class today has two cases. The long one seeds fifteen contacts, takes a backup, checks the file name and content against the provider's own per-contact vCard output, checks the row text, and then runs restore, share and delete through the row's popup menu. The short one blocks the app folder with a plain file and checks that the dialog closes and the list stays empty. Between them they cover the main path and one failure, but several things a user would meet are never exercised.

The first gap is the delete confirmation. The comment in the long test says "Delete asks first; only the positive button removes the file and empties the list", but only the positive button is ever pressed. A dialog whose listener deletes the file whatever button is pressed would pass every existing assertion. I want a case that opens the delete item, presses the negative button, and then checks that the file still exists with the same bytes, that the adapter still holds one item, and that the row still shows the same text. Comparing the content read before and after is stronger than `exists()` alone, because a handler that truncates the file would otherwise slip through.

The second gap is persistence across screens. Every assertion on the list is made on the same activity instance that wrote the backup, so the list could just as well be fed from memory after the task finishes. A user who comes back to the screen later expects the file to be listed from disk. The new case takes a backup on one instance, then opens the screen a second time through the same `openBackup` path and checks that the new instance lists exactly one row with the file's name and size. I call `idle()` after the second open, because the list is probably filled after `onCreate` and the main looper may still hold pending work.

The third gap is encoding. The content check reads the file with `StandardCharsets.UTF_8` and compares it with the provider's vCards, but every seeded name is plain ASCII ("Person Number 3" and so on). If the writer used the platform default charset or a single-byte charset, ASCII text would still come out byte for byte the same, and the test would not notice. A case with names such as "Zoë Ångström", "Jürgen Müller", "李雷" and "Ольга" closes that hole. I keep the expectation exactly as the existing test builds it, by appending `vCard("lk" + id)` for each contact in insertion order, so I do not have to guess how the provider escapes or folds those names.

To make the encoding check bite even when text decoding might paper over a difference, I also compare the file length with the byte length of the expected text in UTF-8. For "Zoë Ångström" alone, if the provider passes the name through unchanged, that is twelve characters but fifteen bytes in UTF-8, since ë, Å and ö each take two bytes. A writer using ISO-8859-1 would produce twelve bytes for the same name, and decoding those as UTF-8 would yield replacement characters, so both the string equality and the length equality would fail.

The share check is the fourth, smaller gap. The test pulls `EXTRA_INTENT` out of whatever intent was started and checks that the inner intent is `ACTION_SEND` with the right stream URI. The comment says share goes through a chooser, but nothing asserts that the outer intent really is one. I split that line so the started intent is kept, its action is asserted to be `Intent.ACTION_CHOOSER`, and only then is the inner intent read from it. Nothing already checked is loosened.

The failure case also deserves one more assertion. It creates a plain file where the app folder belongs and expects the backup to fail. What it does not check is that the app leaves that file alone, for instance by deleting it and creating a folder in its place on a retry path. I keep a reference to that file and, after the existing checks, assert that it is still a regular file of length zero. The comment about the dialog and list is widened to say the blocking file must also stay as it was.

With three new cases needing the same file checks, repeating the block that lists the backup folder, checks for one file and matches the date-and-time name would triple that code. I pull it into a helper that returns the single backup file after making the same two assertions with the same pattern and the same comment. A second helper builds the row text from a file, keeping the integer-division comment beside it, and a third reads a file as UTF-8. The long test then calls these instead of its inline version; its assertions stay the same, only their home moves.

I considered a case that takes two backups in a row and expects two rows. The file name carries time only to the second, so two backups inside one second would collide, and whether the clock the app reads moves under the test is not something this class controls. That case would be flaky or would need clock control the class does not use today, so I leave it out rather than assert something fragile.

For the row text, a 2999-byte file gives `2999 / 1000`, which is 2, so the row reads the name, then "Size: 2 Kb", each line ending in a newline, exactly as the inline expression computes today. The helper keeps that expression unchanged, so the long test's expected row text for its fifteen-contact file is the same string as before.

The new cases each seed their own contacts through `ContactsProviderStub.addContact` and go through `openBackup` and `takeBackup`, so they rely on the same reset that the base class probably performs between tests for the provider stub and the storage directory; the existing two cases already rely on that, since the second one expects an empty list.

The negative button is reached through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring the positive-button line. The delete confirmation probably offers a cancel button; if it did not, `getButton` would return null and the case would fail loudly, which is itself worth knowing.

No imports change: `File`, `Files`, `StandardCharsets`, `Intent`, `DialogInterface`, `ShadowAlertDialog` and `RecyclerView` are all already imported, and `texts`, `idle`, `click` and `follow` are already called the same way in this class. The class comment at the top is extended to mention the new cases so it stays accurate.

What the new cases pin down is therefore: a cancelled delete changes nothing on disk or on screen, a reopened screen lists what is on disk, names outside ASCII reach the file as UTF-8 bytes, sharing goes through a chooser, and a failed folder creation leaves the blocking file untouched.

@@ -3,7 +3,8 @@
  * backup image is clicked. The writing AsyncTask runs on a paused executor, so the test decides
  * when it finishes. The expected file content is built from the provider's own per-contact vCard
  * output. The row's popup menu then restores, shares and deletes the file, and the file provider
- * URI is checked for each action.
+ * URI is checked for each action. Further cases cancel a delete, reopen the screen to find the
+ * backup listed from disk, and back up names outside ASCII to check the file is UTF-8.
  */
 package com.quaranor.simandcontactmanager.activity;
 
@@ -61,18 +62,11 @@
         ContactBackupRestoreActivity backup = openBackup();
         takeBackup(backup);
 
-        File[] files = new File(Environment.getExternalStorageDirectory(),
-                "SIM and Contact Manager/backup_contact").listFiles();
-        assertEquals(1, files.length);
-        File file = files[0];
-        // One backup must leave exactly one file, named with a date and a time to the second
-        // followed by _contacts.vcf.
-        assertTrue(file.getName(), file.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_contacts\\.vcf"));
-        assertEquals(cards.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = onlyBackup();
+        assertEquals(cards.toString(), read(file));
         RecyclerView list = backup.findViewById(R.id.recyclerview_backup_list);
         View row = list.getChildAt(0);
-        // Size uses integer division by 1000, so a 2999-byte file reads "Size: 2 Kb".
-        assertEquals(file.getName() + "\nSize: " + file.length() / 1000 + " Kb\n", texts(row));
+        assertEquals(rowText(file), texts(row));
 
         // The folder's spaces are percent-encoded, and the file name goes through Uri.encode, so
         // its spaces and colons are encoded too.
@@ -94,7 +88,9 @@
         choose(row, R.id.menu_share);
         // Share goes through a chooser, so the actual send intent is carried in the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(backup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(backup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -107,16 +103,72 @@
     }
 
     @Test
+    public void backupKeepsNamesOutsideAsciiAsUtf8() throws Exception {
+        String[] names = {"Zoë Ångström", "Jürgen Müller", "李雷", "Ольга"};
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            long id = ContactsProviderStub.addContact(names[i], "555 02" + i, 2);
+            // Built exactly as in the first test, so the provider decides how names are escaped.
+            cards.append(vCard("lk" + id));
+        }
+        ContactBackupRestoreActivity backup = openBackup();
+        takeBackup(backup);
+
+        File file = onlyBackup();
+        assertEquals(cards.toString(), read(file));
+        // A single-byte writer would give fewer bytes than UTF-8 for these names.
+        assertEquals(cards.toString().getBytes(StandardCharsets.UTF_8).length, file.length());
+    }
+
+    @Test
     public void backupThatCannotCreateItsFolderEndsWithAnEmptyList() throws Exception {
         ContactsProviderStub.addContact("Ann", "200", 2);
         // A file where the app's folder should be, so neither folder can be made.
-        new File(Environment.getExternalStorageDirectory(), "SIM and Contact Manager").createNewFile();
-        ContactBackupRestoreActivity backup = openBackup();
-        takeBackup(backup);
-        // After the failure, the latest dialog must be closed and the list must stay empty.
+        File blocker = new File(Environment.getExternalStorageDirectory(), "SIM and Contact Manager");
+        blocker.createNewFile();
+        ContactBackupRestoreActivity backup = openBackup();
+        takeBackup(backup);
+        // After the failure, the latest dialog must be closed, the list must stay empty and the
+        // blocking file must be left as it was rather than replaced by a folder.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = backup.findViewById(R.id.recyclerview_backup_list);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBackupAndItsRow() throws Exception {
+        long id = ContactsProviderStub.addContact("Ann", "200", 2);
+        ContactBackupRestoreActivity backup = openBackup();
+        takeBackup(backup);
+        File file = onlyBackup();
+        assertEquals(vCard("lk" + id), read(file));
+
+        RecyclerView list = backup.findViewById(R.id.recyclerview_backup_list);
+        choose(list.getChildAt(0), R.id.menu_delete);
+        // Only the positive button deletes; the negative one must leave file and row alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(vCard("lk" + id), read(file));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rowText(file), texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void backupIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        ContactsProviderStub.addContact("Ann", "200", 2);
+        ContactBackupRestoreActivity first = openBackup();
+        takeBackup(first);
+        File file = onlyBackup();
+
+        // A fresh screen has to find the file on disk rather than remember it from the first.
+        ContactBackupRestoreActivity second = openBackup();
+        idle();
+        RecyclerView list = second.findViewById(R.id.recyclerview_backup_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(rowText(file), texts(list.getChildAt(0)));
     }
 
     private static ContactBackupRestoreActivity openBackup() throws Exception {
@@ -138,6 +190,28 @@
         idle();
     }
 
+    /** The single file in the backup folder, checked to carry a date-and-time name. */
+    private static File onlyBackup() {
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                "SIM and Contact Manager/backup_contact").listFiles();
+        assertEquals(1, files.length);
+        File file = files[0];
+        // One backup must leave exactly one file, named with a date and a time to the second
+        // followed by _contacts.vcf.
+        assertTrue(file.getName(), file.getName().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d_contacts\\.vcf"));
+        return file;
+    }
+
+    /** The text a backup row shows for a file. */
+    private static String rowText(File file) {
+        // Size uses integer division by 1000, so a 2999-byte file reads "Size: 2 Kb".
+        return file.getName() + "\nSize: " + file.length() / 1000 + " Kb\n";
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String vCard(String lookup) throws Exception {
         Uri uri = Uri.withAppendedPath(android.provider.ContactsContract.Contacts.CONTENT_VCARD_URI, lookup);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
